The color swatch adapter draws some swatches in a different color from the one it stores: any value whose alpha is not 255 is replaced on screen by an entry from the temperature array. Callers only ever get the stored value, from the click listener or the color list, so they cannot find out which color the user actually sees. Callers should be able to ask for the shown color of any swatch, and for both the stored and the shown color of the highlighted one. When a shorter color list replaces the current one, a highlight left pointing past its end should be cleared.

Today the conversion from stored value to shown color lives only inside `onBindViewHolder`. It reads `colors.get(current)`. If `Color.alpha` of that value is not 255, it passes the alpha to `BleManager.getInstance().formatTemperature` and looks up the result in `colorTemperature`. It parses that string with `Color.parseColor` and hands the outcome to `setColor` on the `CircleView`. The converted value is a local variable and is dropped once binding ends.

The click listener gets `colors.get(current)`, the stored value, and a comment in the code says so on purpose. I know the fragment writes values such as `Color.argb(temperature & 0xFF, r & 0xFF, g & 0xFF, b & 0xFF)` into the common adapter, so alpha carries a temperature code rather than real transparency. A caller that wants to show or send the color the user is looking at would have to copy the alpha test, the `formatTemperature` call and the array lookup. Any such copy can drift away from what the swatch draws.

The plan is to move the conversion into one private method, `resolveDisplayColor`, and have binding call it. On top of it I add three public readers. `getDisplayColor(position)` gives the shown color of any swatch. `getSelectedColor()` gives the stored value of the highlighted swatch, the same value the listener receives. `getSelectedDisplayColor()` gives the shown color of the highlighted swatch. The two selection readers return `Integer` and give null when nothing is highlighted. That matches how `updateColor` already takes an `Integer`, and it avoids a sentinel int, because any int, including -1 (opaque white), is a valid ARGB color.

I thought about changing the listener to pass both colors, since the click handler already has the position. That would change `OnItemClickListener`, which the fragment implements twice with lambdas, so it is not a compatible change. Giving the adapter readers leaves the interface and both lambdas untouched. Callers that want the shown color at click time can ask the adapter inside their lambda, because `selectPos` is set before `listener.onItemClick` runs.

I also thought about caching the converted colors in a parallel list filled by `setColors` and `updateColor`. But `getColors()` returns the live list, and callers may change it directly without going through either method, so a cache could go stale without anyone noticing. Working out the shown color on demand from the current entry is cheap: one alpha test and, at most, one array lookup and parse. It always agrees with what the next bind would draw.

The selection readers need a definition of "a swatch is highlighted". `selectPos` is -1 for none, but nothing keeps it inside the list. `setSelectPos` stores any int it is given. `setColors` clears the list and refills it without looking at `selectPos`. So a private `hasValidSelection()` checks `selectPos >= 0 && selectPos < colors.size()`, and both selection readers return null when it fails. This also covers a caller shrinking the live list from `getColors()`.

That gap in `setColors` matters on its own, so `setColors` now resets `selectPos` to -1 when it is not below the new size. Take the first example: `selectPos` is 5 and `setColors` is given three entries. Today `selectPos` stays 5 and `getSelectPos()` returns 5. The fragment's guard `getSelectPos() != -1` passes, and `updateColor(5, ...)` reaches `colors.set(5, color)` on a three-element list and throws `IndexOutOfBoundsException`. With the reset, `getSelectPos()` returns -1, the guard skips the update, and `getSelectedColor()` returns null.

When the new list is at least as long, the index is kept, as before. The fragment already calls `setSelectPos` right after `setColors` with an index it finds by searching `getColors()`, so keeping an in-range index does not fight that flow. An empty list resets any non-negative index, because 0 >= 0. A `selectPos` of -1 is never touched, because -1 >= size is false for every size. `notifyDataSetChanged()` still runs once at the end of `setColors`, so the cleared ring is redrawn in the same pass.

Now a second example, with values. Colors are `[0xFFFF0000, 0x80FFFFFF]` and `selectPos` is 1. Today a caller can only get 0x80FFFFFF, either from the listener or from `getColors().get(1)`. The swatch shows `Color.parseColor(colorTemperature[formatTemperature(128)])`, because the alpha of 0x80FFFFFF is 0x80, which is 128. With the change, `getSelectedColor()` returns 0x80FFFFFF and `getSelectedDisplayColor()` returns that parsed temperature color. `getDisplayColor(0)` returns 0xFFFF0000 unchanged, because its alpha is 255.

Binding must draw exactly what it draws today. `resolveDisplayColor` keeps the same condition, `Color.alpha(color) != 255`. It makes the same `formatTemperature` call on the same alpha and the same `colorTemperature[temper]` lookup. It returns the value unchanged otherwise. The ring logic above it and the click handler below it stay as they are, and the click still passes the stored `colors.get(current)`. The inline comment that described the conversion moves into the helper's javadoc. The click comment gains a pointer to the reader for the shown color, so neither comment becomes false.

`getDisplayColor(position)` does no bounds check of its own. It reads `colors.get(position)`, so an index outside the list throws just as `ArrayList.get` does, and the javadoc says so. Failing loudly seems right for a caller that asks about a specific row. For the selection readers, "nothing selected" is a normal state, so null is the better answer there.

Several comments need updating. The class header should mention the new readers. The `selectPos` field doc should say that `setColors` can reset it. The `setColors` javadoc should say that an out-of-range highlight is cleared. `updateColor`, `getColors`, `setSelectPos` and `getSelectPos` keep their behavior. Every call the fragment makes today compiles and returns what it returns now. The one exception is `getSelectPos()` after a shrinking `setColors`, where a stale index past the end now becomes -1. The task asks for that, and it is the case that could otherwise crash `updateColor`.

No new imports are needed. `Color` and `BleManager` are already imported and used, and `Integer` is in `java.lang`. The lookup `colorTemperature[temper]` can still go out of range if `formatTemperature` returns an index outside the array. Binding already carries that risk today, and I leave the lookup as it is. The readers share the same behavior rather than adding a different fallback, so they never disagree with the swatch.

A test should check several things. `getDisplayColor` returns an opaque value unchanged, and for a non-opaque value it returns the parsed temperature entry. Both selection readers return null while `selectPos` is -1. After `setSelectPos(1)` they return the stored and the converted color of entry 1. `setColors` with a shorter list resets a `selectPos` past the end to -1, but keeps an index that is still in range. After `setSelectPos(10)` on a three-entry list, both readers return null instead of throwing.

@@ -4,6 +4,8 @@
  * `updateColor` replaces one entry and writes all six entries back to the stored common-color
  * record. During binding, a color whose alpha is not 255 is not drawn as is: its alpha is turned
  * into an index into the temperature color array, and that entry is drawn instead.
+ * `getDisplayColor` and `getSelectedDisplayColor` give that drawn color to callers, and
+ * `getSelectedColor` gives the stored value of the highlighted swatch.
  */
 package com.quavidex.fty.adapter;
 
@@ -35,7 +37,8 @@
     private Context mContext;
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * Index of the highlighted swatch; -1 means none is highlighted.
+     * Index of the highlighted swatch; -1 means none is highlighted. `setColors` resets it to -1
+     * when the new list no longer holds that index.
      */
     private int selectPos = -1;
     private OnItemClickListener listener;
@@ -67,17 +70,12 @@
         } else {
             holder.civDefaultTemperature.setOutCircle(false);
         }
-        int currentColor = colors.get(current);
-        // A fully opaque value (alpha 255) is drawn directly. Any other alpha goes through
-        // `formatTemperature` and the temperature array, and the parsed string replaces the drawn
-        // color.
-        if (Color.alpha(currentColor) != 255) {
-            int temper = BleManager.getInstance().formatTemperature(Color.alpha(currentColor));
-            currentColor = Color.parseColor(colorTemperature[temper]);
-        }
-        holder.civDefaultTemperature.setColor(currentColor);
+        // `resolveDisplayColor` turns the stored value into the color that is drawn; the same
+        // conversion backs `getDisplayColor`, so callers and the swatch always agree.
+        holder.civDefaultTemperature.setColor(resolveDisplayColor(colors.get(current)));
         // The click captures the bind-time position. It passes the stored list value (not the
-        // swatch color after temperature conversion) and redraws every row so only one ring shows.
+        // swatch color after temperature conversion, which `getSelectedDisplayColor` gives) and
+        // redraws every row so only one ring shows.
         holder.civDefaultTemperature.setOnClickListener(v -> {
             selectPos = current;
             if (null != listener) listener.onItemClick(current, colors.get(current));
@@ -106,12 +104,28 @@
     }
 
     /**
+     * Returns the color a swatch shows for a stored value. A fully opaque value (alpha 255) is
+     * drawn directly. Any other alpha goes through `formatTemperature` and the temperature array,
+     * and the parsed string replaces the drawn color.
+     */
+    private int resolveDisplayColor(int color) {
+        if (Color.alpha(color) != 255) {
+            int temper = BleManager.getInstance().formatTemperature(Color.alpha(color));
+            return Color.parseColor(colorTemperature[temper]);
+        }
+        return color;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. A highlight whose index lies past the end of the new list is cleared.
      */
     public void setColors(ArrayList<Integer> colors) {
         this.colors.clear();
         this.colors.addAll(colors);
+        if (selectPos >= this.colors.size()) {
+            selectPos = -1;
+        }
         notifyDataSetChanged();
 
     }
@@ -157,6 +171,36 @@
         return selectPos;
     }
 
+    /**
+     * Returns the color drawn for the swatch at {@code position}, after the temperature
+     * conversion used during binding. Throws like {@link ArrayList#get(int)} for an index outside
+     * the list.
+     */
+    public int getDisplayColor(int position) {
+        return resolveDisplayColor(colors.get(position));
+    }
+
+    /**
+     * Returns the stored value of the highlighted swatch, the same value the click listener
+     * receives, or null when no swatch is highlighted.
+     */
+    public Integer getSelectedColor() {
+        if (!hasValidSelection()) return null;
+        return colors.get(selectPos);
+    }
+
+    /**
+     * Returns the color drawn for the highlighted swatch, or null when no swatch is highlighted.
+     */
+    public Integer getSelectedDisplayColor() {
+        if (!hasValidSelection()) return null;
+        return resolveDisplayColor(colors.get(selectPos));
+    }
+
+    private boolean hasValidSelection() {
+        return selectPos >= 0 && selectPos < colors.size();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
